The account file behind the configuration console can only be changed one way at runtime: an existing user can change their own password. There is no way to create a new account, delete one, or see which accounts exist without editing the properties file by hand and restarting. I want the user factory to support adding an account, removing an account, and listing the known user names, with every change written back to the same file. A failed write should be reported to the caller and must not leave memory and file out of step. Deleting the only remaining account should be refused.

The factory keeps all accounts in one Properties object, loaded from the password file when it is built. The only methods that change it are changePassword and reload. That method checks the old password through authenticate, puts the digest of the new password under the user's name, and then opens a FileOutputStream on propertyFileName and calls store with the comment "Changed password". Reading happens through authenticate and find. Nothing can create an entry, drop one, or list the names, so an administrator has to edit the file by hand.

The new operations need the same write-out step that changePassword already does inline: open the file, store every entry with a comment line, close the stream in a finally block. Writing that sequence three times is the obvious awkwardness, so I am moving it into a private store(String comment) method that throws IOException. changePassword then calls store("Changed password") inside its existing try. It still logs "Error while modifying password: " plus the exception and still keeps the in-memory change, exactly as its doc comment says. Callers such as ChangePasswordAction, which calls changePassword and ignores any result, see no difference.

I considered letting the new methods copy changePassword's error handling, that is, log and carry on. I am not doing that. changePassword can get away with it because the worst case is a new password that works until restart. For an added or removed account, a silent write failure gives a console that reports success while the file says otherwise, and the next getFactory after destroy reloads the old state. So addUser and removeUser declare IOException and rethrow it. They also undo the in-memory change first, so the Properties object and the file stay in step.

addUser(username, password) rejects a null or blank name and a null password with IllegalArgumentException. Those are caller mistakes rather than states of the file, and a blank key would produce an odd "=digest" line in the file. If the name is already a key it returns false and touches nothing; changing the password of an existing account stays the job of changePassword, which asks for the old password. Otherwise it sets the key to StringUtil.toMd5(password), the same digest that authenticate compares against, and calls store("Added user"). If that throws, it removes the key again, logs, and rethrows.

I keep the comment text fixed instead of adding the user name to it. The comment ends up as a "#" line in the file, and a name with odd characters should not shape that line. The key itself is escaped by Properties.store, so names with '=' or ':' round-trip through load unchanged.

removeUser(username) returns false for a null name, because Properties is a Hashtable and remove(null) would throw a NullPointerException. It also returns false for a name that is not a key. It refuses to remove the last account: if userList.size() is 1 or less it returns false, since an empty file would lock everyone out of the console, and getting back in would mean editing files on the server. Otherwise it removes the entry, keeps the previous value, and calls store("Removed user"). On failure it puts the previous value back, logs, and rethrows.

getUsernames copies the keys into a new ArrayList, turning each one into a string with toString as find already does for values, sorts it with Collections.sort, and returns it. Returning a fresh list means a caller can change it without touching userList. It also means no live keySet view is handed out while other requests may be changing the Properties. This needs imports for java.util.ArrayList, Collections and List next to the existing Properties import.

Some examples with the present code. Take a file that holds only admin=<digest of "pw">. There is nothing to call for adding "ops". find("ops") is null and authenticate("ops", "secret") is null, until someone edits the file and the factory is rebuilt. Listing names is impossible short of probing with find.

The same file with the new code. addUser("ops", "secret") returns true. Memory now holds admin and ops, ops maps to the digest of "secret", and the file is rewritten with both entries under a "#Added user" comment. Then authenticate("ops", "secret") returns a User named ops, and getUsernames() returns [admin, ops]. A second addUser("ops", "other") returns false, and the digest of "secret" stays. removeUser("admin") returns true and leaves only ops in memory and in the file. A following removeUser("ops") returns false because ops is now the only account.

There are edge cases around reload. Its doc comment says load adds to the existing Properties, so entries removed from the file stay in memory until the factory is rebuilt. That concerns edits made to the file outside the process. removeUser changes both memory and file, so a later reload does not bring the removed account back; the file no longer has it. I leave reload and its comment alone.

Concurrency is no worse than today. Each Properties call is synchronized on its own. The check-then-act in addUser and removeUser could race between two administrators, but changePassword has the same shape already. The console is probably used by very few people at a time. I am not adding locking to one method when the class has none anywhere else except getFactory.

The class-level comment says that authenticate and find read the in-memory Properties and that changePassword updates them and rewrites the file. That would become incomplete, so I am rewording it to name getUsernames among the readers and addUser and removeUser among the writers. The doc comment on changePassword, which says store replaces the file with every entry plus the comment line, remains true with the helper. I add doc comments to each new public method that state the false and exception cases.

For tests, a temporary properties file passed through buildFactory, with destroy after each case, covers most of this. Add a user and check that a fresh factory on the same file authenticates them. Add a name that exists and check false with the digest unchanged. Remove a user and check that find returns null both in memory and after a rebuild. Check that removing the only account returns false and leaves the file as it was. Check that getUsernames is sorted and that changing the returned list has no effect.

The rollback paths need a file that cannot be written. Pointing buildFactory at a file that is then made read-only should make addUser throw IOException and leave find(name) null, and make removeUser throw and leave the account still in place. changePassword should still log and keep the new digest in memory in that situation, as before.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton that holds user names and password digests from a properties file, by
  * default under the directory in system property ch.dunes.install-path. getFactory builds it on
- * first use, and buildFactory can choose another file only before that. authenticate and find read
- * the in-memory Properties, while changePassword updates them and rewrites the whole file. destroy
- * clears the singleton, so the next getFactory reloads from disk.
+ * first use, and buildFactory can choose another file only before that. authenticate, find and
+ * getUsernames read the in-memory Properties, while changePassword, addUser and removeUser update
+ * them and rewrite the whole file. destroy clears the singleton, so the next getFactory reloads
+ * from disk.
  */
 package ch.dunes.vso.configuration.web.commons.login;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class UserFactory {
@@ -77,16 +81,60 @@
 		if ( user != null ) {
 			userList.setProperty(user.getUsername(), StringUtil.toMd5(newPassword));
 			try {
-				FileOutputStream outStream = new FileOutputStream(this.propertyFileName);
-				try {
-					userList.store(outStream, "Changed password");
-				} finally {
-					outStream.close();
-				}
+				store("Changed password");
 			} catch (IOException e1) {
 				log.error("Error while modifying password: " + e1 );
 			}
 		}
+	}
+	
+	/**
+	 * Adds an account with the digest of the given password and rewrites the file. Returns false,
+	 * leaving everything unchanged, if the name is already known. If the file cannot be written,
+	 * the account is dropped from memory again and the error is rethrown.
+	 */
+	public boolean addUser( String username, String password ) throws IOException {
+		if ( username == null || username.trim().length() == 0 ) {
+			throw new IllegalArgumentException("Username must not be empty");
+		}
+		if ( password == null ) {
+			throw new IllegalArgumentException("Password must not be null");
+		}
+		if ( userList.containsKey(username) ) {
+			return false;
+		}
+		userList.setProperty(username, StringUtil.toMd5(password));
+		try {
+			store("Added user");
+		} catch (IOException e) {
+			userList.remove(username);
+			log.error("Error while adding user " + username + ": " + e );
+			throw e;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes an account and rewrites the file. Returns false for an unknown name and refuses to
+	 * remove the only remaining account. If the file cannot be written, the account is restored in
+	 * memory and the error is rethrown.
+	 */
+	public boolean removeUser( String username ) throws IOException {
+		if ( username == null || !userList.containsKey(username) ) {
+			return false;
+		}
+		if ( userList.size() <= 1 ) {
+			return false;
+		}
+		Object previous = userList.remove(username);
+		try {
+			store("Removed user");
+		} catch (IOException e) {
+			userList.put(username, previous);
+			log.error("Error while removing user " + username + ": " + e );
+			throw e;
+		}
+		return true;
 	}
 	
 	/**
@@ -110,6 +158,18 @@
 			return new User(username,userList.get(username).toString());
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the known user names in alphabetical order, as a copy that callers may change freely.
+	 */
+	public List<String> getUsernames() {
+		List<String> names = new ArrayList<String>();
+		for ( Object key : userList.keySet() ) {
+			names.add(key.toString());
+		}
+		Collections.sort(names);
+		return names;
 	}
 	
 	public void destroy() {
@@ -136,4 +196,16 @@
 		}
 
 	}
+	
+	/**
+	 * Replaces the account file with every entry in memory plus the given comment line.
+	 */
+	private void store( String comment ) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(this.propertyFileName);
+		try {
+			userList.store(outStream, comment);
+		} finally {
+			outStream.close();
+		}
+	}
 }
